When a wallpaper thumbnail fails to load, the page is stuck showing the error image for as long as it exists. Nothing tries the load again: not returning to the screen, and not tapping the page. Tapping a failed page opens the full wallpaper list, even when there is no network. A user who has just switched their connection back on has to leave the screen and come back to see the thumbnails.

A failed thumbnail should get another chance. Tapping it should retry the load instead of opening the list, and warn when there is still no network. Coming back to the page should retry it automatically once the network is available. Thumbnails that loaded normally should behave exactly as they do today.

Today the page fragment starts its thumbnail request once, from onCreateView, through loadImage(paper, true). The Glide request carries a listener. On failure it only hides the loading indicator and returns false, so Glide puts the full_error drawable into the RoundedImageView. Once that happens the fragment keeps nothing that says the load failed, and no code path ever calls loadImage again for that view. The result is that a page whose thumbnail failed stays on the error image until the fragment's view is rebuilt.

The click handler does not help either. intentWallPaperActivity checks NetworkUtils.isNetworkAvailable(context) and shows the "not connected" toast when that check fails. It then calls AppDataHolder.launch(context, wallPapers, position) regardless. So tapping the error image with no network shows a toast and still opens the list, which will almost certainly show the same failures. onResume exists but does nothing beyond calling super, which is the natural hook for "the user came back, try again".

The missing piece is state. The fragment needs to remember that the last thumbnail request failed. Then the tap handler and the resume hook can make a sensible choice. I will add a single boolean field, loadFailed, next to position. It becomes true inside onLoadFailed and is cleared when a new request actually starts in loadImage. It is also cleared in onResourceReady. With that one flag, "is there anything worth retrying" is a plain field read.

I considered a second flag tracking whether a request is in flight, so that a retry cannot stack on top of a running request. With the way the flag is maintained, it would add nothing. loadImage clears loadFailed at the same moment it starts a request, so while a request is running loadFailed is already false. A retry path that requires loadFailed to be true therefore cannot fire during a running request. One flag keeps the state small and the rules easy to check.

The retry itself goes into a small public method, retryLoadImage. It does nothing and returns false when the last request did not fail or when ivWallPaperCategory is not bound. Otherwise it calls loadImage(paper, true) and returns true. It reuses paper, the wallpaper chosen in onCreate, which matches what onCreateView already loads. setPosition changes only the position handed to the launch, not the thumbnail, and I keep that split. Routing through loadImage means the retry gets the same indicator handling, caching, placeholder, error drawable and transition as the first attempt, with no second copy of the Glide chain. Glide does not remember failed requests, so calling into() again on the same view really goes back to the source.

For the tap, the handler now checks loadFailed first. If it is set and NetworkUtils reports no network, it shows the existing lbl_alert_not_connect toast and returns without launching. If the network is there, it retries the thumbnail and returns. Only when the thumbnail has not failed does it fall through to today's code. That code still shows the toast when offline and still launches the list at position. A page that loaded fine, or is still loading, behaves exactly as before. The behaviour changes only for a page that currently shows the error image.

A different approach would be to leave the tap alone and add a separate retry control to the layout. That needs layout and binding changes outside this class for something the existing image view can already take care of. Retrying automatically in the Glide listener on failure would also be wrong here: with the network down it would spin in a loop of failed requests. Tying retries to a tap and to onResume keeps every retry the result of something the user did.

For onResume, I retry only when loadFailed is true and NetworkUtils.isNetworkAvailable(context) says yes. That covers the common case of a user switching to the system settings to turn the network on and then coming back. It also avoids firing a request that is bound to fail again while offline. Pages whose thumbnail loaded fine never start an extra request on resume, because the flag is false for them.

context is assigned in onCreateView, and onResume runs after the view is created in the fragment lifecycle, so the network check there has a context. The comment in onCreateView that lists what depends on context now also mentions the resume retry. The comment at the top of loadImage gains a note that starting a request clears the failure flag, and that with hasShow false, unbound views or a null wallpaper nothing starts and the flag is left as it was. That keeps both comments true.

Worked example, under the current code. The device is offline when the page is created. The Glide request fails, the indicator hides, and the error drawable shows. The user taps and sees the toast, and the wallpaper list opens anyway at position. The user enables the network and returns. onResume does nothing, and the error drawable remains.

The same case with the new code. The failure sets loadFailed to true. The offline tap shows the toast and nothing opens. After the network comes back, returning to the screen triggers onResume. It sees loadFailed true and the network available, so it calls retryLoadImage, which calls loadImage(paper, true). That clears the flag, shows the indicator and starts a new request. On success the thumbnail appears, and the next tap opens the list as today.

A second example is a page that loaded normally. Before and after, loadFailed is false, onResume does nothing, and the tap goes through the unchanged path: a toast if offline, then AppDataHolder.launch with the current position. The adapter that builds pages with newInstance and then setPosition sees no difference.

One edge case is an old request finishing late. Glide is started with the context, not with the fragment, so a request aimed at an earlier view could in principle report after a newer one. Clearing the flag in onResourceReady as well as at the start of loadImage keeps a success from leaving a stale failure behind. The listener still null-checks indicatorPage before touching it, as before, and the flag assignment does not depend on the views. Another edge case is a retry while the views are unbound: ivWallPaperCategory is null, so retryLoadImage returns false without touching Glide.

A test should pin down several points. After a simulated load failure, a tap with the network available starts a new thumbnail request and does not call AppDataHolder.launch. A tap with no network after a failure shows the toast and launches nothing. onResume starts a request only when the flag is set and the network is up. After a successful load, taps launch at the position given by setPosition, exactly as before.

@@ -41,6 +41,9 @@
     private List<WallPaper> wallPapers;
     private WallPaper paper;
     private int position;
+    // True once the last thumbnail request ended in failure; cleared when a new request starts
+    // or a request succeeds. Lets a tap or a later resume give the thumbnail another chance.
+    private boolean loadFailed;
 
     @BindView(R.id.iv_wallpaper_category)
     RoundedImageView ivWallPaperCategory;
@@ -79,8 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_wallpaper, container, false);
-        // context is read here and used by loadImage and the click handler, so both depend on
-        // onCreateView having run.
+        // context is read here and used by loadImage, the click handler and the retry in
+        // onResume, so all of them depend on onCreateView having run.
         context = getContext();
         ButterKnife.bind(this, view);
         // paper stays the wallpaper chosen in onCreate; setPosition does not change it.
@@ -92,10 +95,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page (for example after turning the network on in the settings)
+        // gives a failed thumbnail another chance without a tap. Nothing is retried while no
+        // network is reported, so the request cannot fail again straight away.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(context)) {
+            retryLoadImage();
+        }
     }
 
     @OnClick(R.id.iv_wallpaper_category)
     void intentWallPaperActivity() {
+        // A tap on a thumbnail that failed to load retries the thumbnail instead of opening the
+        // list. Without a network only the toast is shown and nothing is launched.
+        if (loadFailed) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                NetworkUtils.showToast(context, context.getString(R.string.lbl_alert_not_connect));
+                return;
+            }
+            retryLoadImage();
+            return;
+        }
         // When no network is reported a toast is shown; the launch below runs in both cases.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             NetworkUtils.showToast(context, context.getString(R.string.lbl_alert_not_connect));
@@ -108,11 +127,22 @@
         this.position = position;
     }
 
+    // Starts the thumbnail request again for the wallpaper chosen in onCreate. Returns false and
+    // does nothing when the last request did not fail or the views are not bound.
+    public boolean retryLoadImage() {
+        if (!loadFailed || ivWallPaperCategory == null) {
+            return false;
+        }
+        loadImage(paper, true);
+        return true;
+    }
+
 
     public void loadImage(WallPaper wallPaper, boolean hasShow) {
         // Loads nothing when hasShow is false, when the views are not bound yet, or when wallPaper
-        // is null.
+        // is null; the failure flag is then left as it was. Starting a request clears it.
         if (hasShow && indicatorPage != null && wallPaper != null) {
+            loadFailed = false;
             indicatorPage.show();
             indicatorPage.setVisibility(View.VISIBLE);
             // The thumbnail URL is loaded with all disk caching, centre-cropped, with a
@@ -123,6 +153,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Remember the failure so a tap or a later resume can try again.
+                            loadFailed = true;
                             // indicatorPage may have been cleared by unbinding before the request
                             // completes, hence the null check.
                             if (indicatorPage != null) {
@@ -136,6 +168,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // A success clears any failure left behind by an earlier request.
+                            loadFailed = false;
                             if (indicatorPage != null) {
                                 indicatorPage.hide();
                                 indicatorPage.setVisibility(View.GONE);
